The show/hide toggles for the left, top and bottom panes each carry their own full copy of the same behaviour. Choosing between a pane's "show" and "hide" tooltip is also written out again wherever settings are loaded. Any adjustment has to be repeated for every pane and in several methods, and a missed copy would leave one pane behaving differently from the others. We want the shared toggle behaviour stated once, with each pane supplying only what is its own. Saved settings, internal action names, tooltips, event commands and existing subclasses must keep working exactly as today.

The three toolbar toggles do one job with three sets of names. LeftAction, TopAction and BottomAction each keep a reference to the pane's own action, run it in fireAction, save isSelected() under a key and then pick a tooltip. Between them, only the id, the configuration key and the pair of tips differ. checkEnableStandard is empty in all three, and getInternalName is the same expression each time.

The tooltip choice spreads further than the actions. loadUserConfig has an if/else for each pane, loadDefaultConfig has the same three again, and each fireAction has one more. That makes nine places deciding that a shown pane gets its "hide" tip and a hidden pane its "show" tip. They agree today, so I am not chasing a wrong result. The cost is that a change to that rule has to land nine times, and nothing notices if one is forgotten.

The select methods follow the same pattern. selectTopPanel, selectLeftPanel and selectBottomPanel each compare the selection with the requested state, set it, and fire an ActionEvent whose command is the method's own name. The order matters: fireAction reads isSelected(), so the selection must already be updated when the event is fired. That is a subtle rule to keep in triplicate, and it belongs beside fireAction.

So I want one abstract inner class, PaneToggleAction, that owns the behaviour, with the three existing classes as thin subclasses. It holds the wrapped action, fireAction, the empty checkEnableStandard and getInternalName. It also gains updatePaneTip, which applies the tip for a given state, and selectPane, which performs the guarded select-and-fire. Each subclass answers three questions: its id, its configuration key, and its tip for a given state.

An obvious alternative is to drop the three classes and build one concrete action from constructor arguments. I decide against that for two reasons. The classes are protected and have public constructors, so a subclass of the panel may refer to LeftAction or its siblings by name; keeping them with the same constructor signatures costs little. The second reason is about timing, and it also rules out passing the details up through the subclass constructors.

A value passed to the constructor would be stored in a field only after super(name, icon) returns. Today the id is a compile-time constant, so getInternalName would give a complete name even if AbstractConsoleToggleAction asked for it during its own construction. I do not know whether it does, and I would rather not depend on it. With a field, such an early call would produce "mail_null_trio_pane" instead of "mail_left_trio_pane". An overridden method returning a literal has no such window.

The tips have a similar concern. They are fields of the enclosing panel, and they are probably filled in only some time after the actions are built. The present fireAction reads leftHideTip or leftShowTip at the moment it runs. If I copied those strings into the action at construction, I could freeze a null. Having getPaneTip read the enclosing fields on every call keeps the present late lookup, and it also respects a subclass that assigns those fields itself.

The state has to be an argument of updatePaneTip and must not be taken from isSelected(). loadDefaultConfig sets the three tooltips first and the three selections afterwards. Suppose the top pane is hidden, so _topAction is not selected, and the defaults arrive with showTop true. The present code reads showTop and puts topHideTip. A version that asked isSelected() at that point would see false and put topShowTip, leaving the wrong text on the button once the selection is set. With updatePaneTip(showTop) the result is topHideTip, as now.

I could instead reorder loadDefaultConfig so that it matches loadUserConfig, where the selections come first, and share one method between the two. That would change the order in which property changes reach any listener on the actions, for no benefit the task asks for. I leave both orders alone and replace only the tooltip branches, so each method keeps its own sequence and its own resetPanel call.

A user toggle gives a good trace. Take component id "mail" with the left pane shown and a call to selectLeftPanel(source, false). At present the comparison finds true against false, the selection becomes false, and an event with command "selectLeftPanel" goes to fireAction. The wrapped action runs, "false" is saved under SHOW_LEFT_PANE_CONF, and the tip becomes leftShowTip. Under the new lines selectPane makes the same comparison and fires the same event. fireAction then runs the wrapped action, saves "false" under what getPaneConfKey returns, which is that same field, and getPaneTip(false) yields leftShowTip. A second identical call finds false equal to false and does nothing in both versions.

Names and stored data deserve care because saved settings depend on them. The configuration keys still come from the three SHOW_*_PANE_CONF fields, read when the toggle fires, and the saved text is still the string form of the boolean. The internal names are assembled from the component id, the pane id and ACTION_INTERNAL_NAME_KEY, so "mail" still gives "mail_left_trio_pane", with "top" and "bottom" in the middle for the other two. The event commands stay spelled out in each select method, since a wrapped action might look at them.

Existing subclasses need attention as well. AdminTrioSplitPane overrides loadUserConfig, and it, ServiceTrioSplitPane, TreeViewTrioSplitPane and ComponentPane all extend this panel. An override like that may well use the protected tip fields, the show flags or putValue on the actions directly, although that would have to be checked in its body. None of those members is renamed or removed, and the action classes keep their place under AbstractConsoleToggleAction with one extra level between, so such code should compile and behave as before.

One edge I deliberately keep is what happens with a null source. ActionEvent rejects it with an IllegalArgumentException, and in the present select methods that happens after the selection has been set. selectPane uses the same order, so the outcome is identical, including the selection that has already moved. Tidying that would be a separate decision, and mixing it in here would make it harder to see that this change leaves behaviour untouched.

A test should pin the behaviour for all three panes through a small concrete panel with stub coordinators. For each pane it would select and deselect, then check the saved value, the key, the tooltip and the command seen by the wrapped action, and confirm that repeating the same selection writes nothing. It should also hide a pane, load the defaults and expect the "hide" tip together with a selected action, because that case catches a tooltip taken from stale selection. Finally, it should compare the three internal names for a sample id, since a mistake in a pane id would otherwise go unnoticed.

@@ -284,24 +284,15 @@
 	 * the "show" tip.
 	 */
 	public void selectTopPanel(Object source, boolean select) {
-		if (_topAction.isSelected() != select) {
-			_topAction.setSelected(select);
-			_topAction.fireAction(new ActionEvent(source, 0, "selectTopPanel"));
-		}
+		_topAction.selectPane(source, select, "selectTopPanel");
 	}
 
 	public void selectLeftPanel(Object source, boolean select) {
-		if (_leftAction.isSelected() != select) {
-			_leftAction.setSelected(select);
-			_leftAction.fireAction(new ActionEvent(source, 0, "selectLeftPanel"));
-		}
+		_leftAction.selectPane(source, select, "selectLeftPanel");
 	}
 
 	public void selectBottomPanel(Object source, boolean select) {
-		if (_bottomAction.isSelected() != select) {
-			_bottomAction.setSelected(select);
-			_bottomAction.fireAction(new ActionEvent(source, 0, "selectBottomPanel"));
-		}
+		_bottomAction.selectPane(source, select, "selectBottomPanel");
 	}
 	
 	/**
@@ -320,18 +311,9 @@
 			_topAction.setSelected(showTop);
 			_bottomAction.setSelected(showBottom);
 
-			if (showLeft)
-				_leftAction.putValue(Action.SHORT_DESCRIPTION, leftHideTip);
-			else
-				_leftAction.putValue(Action.SHORT_DESCRIPTION, leftShowTip);
-			if (showTop)
-				_topAction.putValue(Action.SHORT_DESCRIPTION, topHideTip);
-			else
-				_topAction.putValue(Action.SHORT_DESCRIPTION, topShowTip);
-			if (showBottom)
-				_bottomAction.putValue(Action.SHORT_DESCRIPTION, bottomHideTip);
-			else
-				_bottomAction.putValue(Action.SHORT_DESCRIPTION, bottomShowTip);
+			_leftAction.updatePaneTip(showLeft);
+			_topAction.updatePaneTip(showTop);
+			_bottomAction.updatePaneTip(showBottom);
 	}
 
 	/**
@@ -346,18 +328,9 @@
 		// The tooltips and the three actions follow the default show flags.
 		_trioPane.resetPanel(showLeft, showTop, showBottom, true);
 
-		if (showLeft)
-			_leftAction.putValue(Action.SHORT_DESCRIPTION, leftHideTip);
-		else
-			_leftAction.putValue(Action.SHORT_DESCRIPTION, leftShowTip);
-		if (showTop)
-			_topAction.putValue(Action.SHORT_DESCRIPTION, topHideTip);
-		else
-			_topAction.putValue(Action.SHORT_DESCRIPTION, topShowTip);
-		if (showBottom)
-			_bottomAction.putValue(Action.SHORT_DESCRIPTION, bottomHideTip);
-		else
-			_bottomAction.putValue(Action.SHORT_DESCRIPTION, bottomShowTip);
+		_leftAction.updatePaneTip(showLeft);
+		_topAction.updatePaneTip(showTop);
+		_bottomAction.updatePaneTip(showBottom);
 		
 		_leftAction.setSelected(showLeft);
 		_topAction.setSelected(showTop);
@@ -372,14 +345,14 @@
 	}
 
 	/**
-	 * Toolbar toggle for the left pane.
-	 */
-	protected class LeftAction extends AbstractConsoleToggleAction {
-		private static final String ACTION_ID = "left";
-
+	 * Behaviour shared by the three toolbar toggles. A subclass supplies its pane's id, config key
+	 * and tooltips through methods, not constructor arguments, because the tooltips are cached only
+	 * in ready(), after the actions have been created.
+	 */
+	protected abstract class PaneToggleAction extends AbstractConsoleToggleAction {
 		private Action _trioPaneAction;
 
-		public LeftAction(String name, ImageIcon icon, Action trioPaneAction) {
+		protected PaneToggleAction(String name, ImageIcon icon, Action trioPaneAction) {
 			super(name, icon);
 			_trioPaneAction = trioPaneAction;
 		}
@@ -390,12 +363,27 @@
 		 */
 		public void fireAction(ActionEvent e) {
 			_trioPaneAction.actionPerformed(e);
-			_configCoord.setConfParam(SHOW_LEFT_PANE_CONF, new Boolean(isSelected()).toString());
-			if (isSelected())
-				putValue(Action.SHORT_DESCRIPTION, leftHideTip);
-			else
-				putValue(Action.SHORT_DESCRIPTION, leftShowTip);
-
+			_configCoord.setConfParam(getPaneConfKey(), new Boolean(isSelected()).toString());
+			updatePaneTip(isSelected());
+		}
+
+		/**
+		 * Takes the state as an argument because loadDefaultConfig sets the tooltips before the
+		 * selection.
+		 */
+		public void updatePaneTip(boolean shown) {
+			putValue(Action.SHORT_DESCRIPTION, getPaneTip(shown));
+		}
+
+		/**
+		 * Fires only on a change, and sets the selection first so that fireAction saves the new
+		 * state.
+		 */
+		public void selectPane(Object source, boolean select, String command) {
+			if (isSelected() != select) {
+				setSelected(select);
+				fireAction(new ActionEvent(source, 0, command));
+			}
 		}
 
 		/**
@@ -405,71 +393,82 @@
 		}
 
 		/**
-		 * For example, "mail" becomes "mail_left_trio_pane".
+		 * For example, "mail" with the pane id "left" becomes "mail_left_trio_pane".
 		 */
 		public String getInternalName() {
-			return _componentId + "_" + ACTION_ID + "_" + ACTION_INTERNAL_NAME_KEY;
+			return _componentId + "_" + getPaneId() + "_" + ACTION_INTERNAL_NAME_KEY;
+		}
+
+		protected abstract String getPaneId();
+
+		protected abstract String getPaneConfKey();
+
+		/**
+		 * Returns the "hide" tip for a shown pane and the "show" tip for a hidden one.
+		 */
+		protected abstract String getPaneTip(boolean shown);
+	}
+
+	/**
+	 * Toolbar toggle for the left pane.
+	 */
+	protected class LeftAction extends PaneToggleAction {
+		public LeftAction(String name, ImageIcon icon, Action trioPaneAction) {
+			super(name, icon, trioPaneAction);
+		}
+
+		protected String getPaneId() {
+			return "left";
+		}
+
+		protected String getPaneConfKey() {
+			return SHOW_LEFT_PANE_CONF;
+		}
+
+		protected String getPaneTip(boolean shown) {
+			return shown ? leftHideTip : leftShowTip;
 		}
 	}
 
 	/**
 	 * Same pattern as LeftAction for the top pane, with its own key and tooltips.
 	 */
-	protected class TopAction extends AbstractConsoleToggleAction {
-		private static final String ACTION_ID = "top";
-
-		private Action _trioPaneAction;
-
+	protected class TopAction extends PaneToggleAction {
 		public TopAction(String name, ImageIcon icon, Action trioPaneAction) {
-			super(name, icon);
-			_trioPaneAction = trioPaneAction;
-		}
-
-		public void fireAction(ActionEvent e) {
-			_trioPaneAction.actionPerformed(e);
-			_configCoord.setConfParam(SHOW_TOP_PANE_CONF, new Boolean(isSelected()).toString());
-			if (isSelected())
-				putValue(Action.SHORT_DESCRIPTION, topHideTip);
-			else
-				putValue(Action.SHORT_DESCRIPTION, topShowTip);
-		}
-
-		public void checkEnableStandard() {
-		}
-
-		public String getInternalName() {
-			return _componentId + "_" + ACTION_ID + "_" + ACTION_INTERNAL_NAME_KEY;
+			super(name, icon, trioPaneAction);
+		}
+
+		protected String getPaneId() {
+			return "top";
+		}
+
+		protected String getPaneConfKey() {
+			return SHOW_TOP_PANE_CONF;
+		}
+
+		protected String getPaneTip(boolean shown) {
+			return shown ? topHideTip : topShowTip;
 		}
 	}
 
 	/**
 	 * Same pattern as LeftAction for the bottom pane, with its own key and tooltips.
 	 */
-	protected class BottomAction extends AbstractConsoleToggleAction {
-		private static final String ACTION_ID = "bottom";
-
-		private Action _trioPaneAction;
-
+	protected class BottomAction extends PaneToggleAction {
 		public BottomAction(String name, ImageIcon icon, Action trioPaneAction) {
-			super(name, icon);
-			_trioPaneAction = trioPaneAction;
-		}
-
-		public void fireAction(ActionEvent e) {
-			_trioPaneAction.actionPerformed(e);
-			_configCoord.setConfParam(SHOW_BOTTOM_PANE_CONF, new Boolean(isSelected()).toString());
-			if (isSelected())
-				putValue(Action.SHORT_DESCRIPTION, bottomHideTip);
-			else
-				putValue(Action.SHORT_DESCRIPTION, bottomShowTip);
-
-		}
-
-		public void checkEnableStandard() {
-		}
-
-		public String getInternalName() {
-			return _componentId + "_" + ACTION_ID + "_" + ACTION_INTERNAL_NAME_KEY;
+			super(name, icon, trioPaneAction);
+		}
+
+		protected String getPaneId() {
+			return "bottom";
+		}
+
+		protected String getPaneConfKey() {
+			return SHOW_BOTTOM_PANE_CONF;
+		}
+
+		protected String getPaneTip(boolean shown) {
+			return shown ? bottomHideTip : bottomShowTip;
 		}
 	}
 
